In the month grid, whether an unselected day counts as the same day as selectedDate, a later day or an earlier day is worked out through a clock-time span truncated to whole days. In time zones with daylight saving, the day after selectedDate can fall out as "the same day" when the clocks go forward in between, so two cells get the current-day look. The cell styling also repeats the same show-background, image and colour steps in five branches. Days should be ordered purely by calendar date, and each look should be applied in one place, with no change to the colours or images.

Every filled cell gets the same start: the background is hidden and the day number is parsed from the date text. Then a selected cell takes one of two looks. If it equals selectedDate it gets rl_2 with white text. Otherwise it gets rl_3 with #156BF4. An unselected cell goes through TimeUtils.getTimeSpan with TimeConstants.DAY. Both dates have " 00:00:00" appended, and the sign of the result picks the look: 0 gives rl_2 and white, positive hides the background with #011017, and negative gives rl_3 or rl_1 depending on isHasData.

The weak point is the span. As I understand the library, it parses both strings as local date-times, subtracts the milliseconds and divides by the length of a day with integer division. Between two local midnights that are one calendar day apart, the gap is not always 24 hours. Across a spring-forward night it is 23 hours, and 23 hours divided by a day truncates to 0. In a zone whose clocks go forward early on 31 March 2024, take selectedDate "2024-03-31" and an unselected cell "2024-04-01". The span is 23 hours, so days is 0, and the cell gets rl_2 with white text. It looks exactly like the current day even though it is the next day and should have no background and #011017 text. Larger gaps keep the right sign even when they lose an hour, so only cells right next to selectedDate are misplaced. Those are also the cells a user looks at most.

The intent of the code is only a calendar-day comparison. Clock time and time zone have nothing to do with it. The dates are already fixed-width: the day number is read with substring(8), so the cells must be zero-padded yyyy-MM-dd. For that format, comparing the text with String.compareTo gives the same order as comparing the dates. So I want a small method on the adapter, compareDay, that returns date.compareTo(selectedDate). Its sign means what the sign of days means today: zero for the same day, positive for later, negative for earlier. With that method, "2024-04-01" against "2024-03-31" is positive, so the cell takes the later look. "2024-03-31" against itself is zero, so it keeps rl_2.

I prefer this to the other fixes the code itself suggests. I could round the span instead of truncating it, but that keeps date parsing on every bind, and it still leans on the device's time-zone rules for something that is a pure calendar question. I could parse both dates with SimpleDateFormat set to UTC, but that adds parsing and a format object just to reach the order the text already has. The text comparison has no parsing, no allocation and no zone.

One case needs care: selectedDate unset or empty. Today "null 00:00:00" or " 00:00:00" cannot be parsed. As far as I can tell the library turns that into -1 milliseconds, so every real date comes out positive and every unselected cell gets the later look. A plain compareTo would throw on null instead. So compareDay returns 1 when selectedDate is empty, which keeps the old look for that case. A selected cell still uses equals against selectedDate, exactly as now, so nothing changes on that path.

The second half of the work is the repetition. Five of the branches are the same three calls: show ivMonthBg, set its image and set the text colour. Only the drawable and the colour differ. A private showBackground(baseViewHolder, bgRes, textColor) in the provider makes each branch a single line. The selected case becomes two showBackground calls followed by a return. The unselected case becomes a short chain on the result of compareDay. The later branch only sets #011017. It does not need to hide the background again, because convert already hides ivMonthBg at the top for every reused holder. The earlier branches fold isHasData into the chain as an else-if. The drawables and colour strings stay exactly as they are, so every cell other than the ones misplaced by the span looks the same as before.

Because getTimeSpan goes away, the TimeUtils and TimeConstants imports are no longer used and can go. TextUtils is already imported for the blank-cell check, and compareDay uses it too. The old comment about the one-day unit describes the span and has to disappear with it. The header comment also gets a sentence saying that days are ordered by their yyyy-MM-dd text, and the field doc for selectedDate states the format it must have, since the order now depends on it.

Callers are not affected. The punch fragment creates the adapter and assigns selectedDate = mToday directly. The field keeps its name, its type and its public access. mToday is probably produced in yyyy-MM-dd form already, because the current span only parses with that pattern followed by a time. That is worth checking once, but the existing comment already requires it.

A test should pin down the DST case. With the default zone set to one that springs forward on 2024-03-31, selectedDate "2024-03-31", and an unselected cell "2024-04-01" with no records, the cell must have no background and #011017 text. The same setup with the cell dated "2024-03-31" must show rl_2 and white. A cell "2024-03-20" must show rl_3 when isHasData is true and rl_1 otherwise. A selected cell "2024-03-25" must show rl_3 with #156BF4. With selectedDate empty, any unselected dated cell must have the later look. A blank cell must still hide both the text and the background.

I also check what happens to holder reuse. The reset of ivMonthBg at the top of convert is untouched. showBackground always makes the background visible before setting its image. Every path through the new code sets a text colour for a filled cell. So a recycled holder cannot keep the previous cell's look.

@@ -2,7 +2,9 @@
  * Renders one month as a grid of day cells and styles each cell by comparing its date with the
  * caller's selectedDate. Blank cells carry an empty date and show nothing. Filled cells show the
  * day number and either one of three backgrounds or none. The choice depends on the cell's
- * selected flag, whether the cell falls before or after selectedDate, and whether it has records.
+ * selected flag, whether the cell's calendar day falls before or after selectedDate, and whether it
+ * has records. Days are ordered by their zero-padded yyyy-MM-dd text, so clock changes and time
+ * zones never move a cell to the wrong side of selectedDate.
  * selectedDate is read on every bind, so it must be set before the list is shown, and the list
  * must be refreshed after it changes.
  */
@@ -13,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -30,12 +30,26 @@
 public class MonthAdapter extends StkProviderMultiAdapter<MonthBean> {
     /**
      * 选中日期
+     * Must be yyyy-MM-dd; cells are ordered against it by calendar day.
      */
     public String selectedDate;
 
     public MonthAdapter() {
         super(7);
         addItemProvider(new MonthProvider());
+    }
+
+    /**
+     * Orders a yyyy-MM-dd date against selectedDate by calendar day: 0 for the same day, positive
+     * for a later day and negative for an earlier one. Both dates are zero-padded, so their text
+     * sorts in date order without any clock time or time zone. With no selectedDate every date
+     * counts as later.
+     */
+    private int compareDay(String date) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return 1;
+        }
+        return date.compareTo(selectedDate);
     }
 
     public class MonthProvider extends BaseItemProvider<MonthBean> {
@@ -65,42 +79,36 @@
                 // Selected cells skip the day comparison. The cell equal to selectedDate gets
                 // white text on rl_2, and any other selected cell gets #156BF4 text on rl_3.
                 if (monthBean.isSelected()) {
-                    baseViewHolder.setVisible(R.id.ivMonthBg, true);
                     if (monthBean.getDate().equals(selectedDate)) {
-                        baseViewHolder.setTextColor(R.id.tvMonthName, Color.WHITE);
-                        baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_2);
+                        showBackground(baseViewHolder, R.drawable.rl_2, Color.WHITE);
                     } else {
-                        baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_3);
-                        baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#156BF4"));
+                        showBackground(baseViewHolder, R.drawable.rl_3, Color.parseColor("#156BF4"));
                     }
+                    return;
+                }
+                // An unselected cell on the same calendar day as selectedDate gets the same look as
+                // the selected one. Later days keep the background hidden, and earlier days show
+                // rl_3 when the cell has records and rl_1 when it does not.
+                int order = compareDay(monthBean.getDate());
+                if (order == 0) {
+                    showBackground(baseViewHolder, R.drawable.rl_2, Color.WHITE);
+                } else if (order > 0) {
+                    baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#011017"));
+                } else if (monthBean.isHasData()) {
+                    showBackground(baseViewHolder, R.drawable.rl_3, Color.parseColor("#156BF4"));
                 } else {
-                    // The unit is one day, so days holds whole days of this date minus
-                    // selectedDate: 0 is the same day, positive is later, negative is earlier.
-                    // selectedDate must be yyyy-MM-dd.
-                    long days = TimeUtils.getTimeSpan(monthBean.getDate() + " 00:00:00", selectedDate + " 00:00:00",
-                        TimeConstants.DAY);
-                    // An unselected cell on the same day as selectedDate gets the same look as the
-                    // selected one. Later days drop the background, and earlier days show rl_3
-                    // when the cell has records and rl_1 when it does not.
-                    if (days == 0) {
-                        baseViewHolder.setTextColor(R.id.tvMonthName, Color.WHITE);
-                        baseViewHolder.setVisible(R.id.ivMonthBg, true);
-                        baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_2);
-                    } else if (days > 0) {
-                        baseViewHolder.setVisible(R.id.ivMonthBg, false);
-                        baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#011017"));
-                    } else {
-                        baseViewHolder.setVisible(R.id.ivMonthBg, true);
-                        if (monthBean.isHasData()) {
-                            baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_3);
-                            baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#156BF4"));
-                        } else {
-                            baseViewHolder.setImageResource(R.id.ivMonthBg, R.drawable.rl_1);
-                            baseViewHolder.setTextColor(R.id.tvMonthName, Color.parseColor("#56667D"));
-                        }
-                    }
+                    showBackground(baseViewHolder, R.drawable.rl_1, Color.parseColor("#56667D"));
                 }
             }
         }
+
+        /**
+         * Shows the cell background with the given image and sets the day text color.
+         */
+        private void showBackground(BaseViewHolder baseViewHolder, int bgRes, int textColor) {
+            baseViewHolder.setVisible(R.id.ivMonthBg, true);
+            baseViewHolder.setImageResource(R.id.ivMonthBg, bgRes);
+            baseViewHolder.setTextColor(R.id.tvMonthName, textColor);
+        }
     }
 }
